The paging holder only hands out raw numbers, so a screen that wants to tell the user where they are must build the text itself. That goes wrong easily: the row offset is counted from zero, and an empty result counts as zero pages. The holder should supply ready display text for the current row range and for the page position, sensible for short, empty and out-of-range pages.

The holder knows everything a pager caption needs, but it offers only numbers that suit queries. getStart is documented as a zero-based row offset, with page 3 at size 20 giving 40. That is right for SQL and wrong for a reader, who expects that page to begin at row 41. In the same way setRecordNum uses ceiling division, so no records means a totalPage of 0, and a caption built from the raw values on page 1 reads "1 / 0". Every screen that shows a position has to remember both corrections.

I want the two captions to live here, next to the numbers they depend on. Changing getStart to count from one, or making setRecordNum report at least one page, would also fix the text, but both are existing results that callers may rely on, so they stay as they are. The corrections belong only in the text. I name the methods formatRange and formatPage, not get-something, because they derive text and are not properties with a stored value. The strings use digits and simple separators only, so they need no translation and a screen can put its own words around them.

For the range, the first row is getStart plus one and the last is a page size further on, capped at recordNum. With page 3, size 20 and 45 records, printing the offset as it stands shows 40 as the first row; the new text is "41-45 / 45". If the first row lies beyond the last, the page holds no rows, and the text becomes "0 / 45", or "0 / 0" for an empty result. That one comparison covers both the empty list and a page number past the end, such as page 5 here, where the first row would be 81. A last page with a single row reads "41-41 / 41", which is slightly stiff but correct, and I leave it so.

For the page position, I raise both numbers to at least one. An empty result then reads "1 / 1" in place of "1 / 0", and a holder whose page number is still 0 reads as page one. I do not pull a page number past the end back to the last page: "5 / 3" looks odd, but it tells the truth about the state, and hiding it would contradict a range that says there are no rows. Page 0 with a start stored by hand is a corner where the range follows that start while the page reads as one; I accept that.

MailDb passes this holder around for its headline queries and uses its ids, page size and data list, none of which is touched. Tests should pin the full page, the short last page, the empty result and the page past the end for both texts, and should check that totalPage is still 0 after setRecordNum(0).

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Display text for the rows on the current page, counted from one and followed by the record
+     * count, for example page 3 with size 20 and 45 records gives "41-45 / 45". A page without rows
+     * gives "0 / 45".
+     */
+    public String formatRange() {
+        long first = getStart() + 1;
+        // The last page may be short, so the range never runs past the record count.
+        long last = Math.min(first + pageSize - 1, recordNum);
+        if (first > last) {
+            return "0 / " + recordNum;
+        }
+        return first + "-" + last + " / " + recordNum;
+    }
+
+    /**
      * Zero-based row offset, for example page 3 with size 20 gives 40. For page 0 the last stored
      * start is returned.
      */
@@ -150,6 +165,18 @@
         this.totalPage = (int) (recordNum / pageSize) + (recordNum % pageSize == 0 ? 0 : 1);
     }
 
+    /**
+     * Display text for the page position, for example "3 / 5". Both numbers are at least one, so an
+     * empty result gives "1 / 1" and not "1 / 0". A page number past the last page is shown as it
+     * is.
+     */
+    public String formatPage() {
+        int page = Math.max(pageNumber, 1);
+        // totalPage is 0 when there are no records.
+        int total = Math.max(totalPage, 1);
+        return page + " / " + total;
+    }
+
     public List getDataList() {
         return dataList;
     }
